The VidEncoder tests share one static camera and recorder, but nothing cleans up between tests. The first test opens the camera and never stops the preview, the encoder test leaves a camera open, and the camera ID chosen in one test carries into the next. Whether a test passes can depend on what ran before it. Each test should start from a closed camera, no recorder, and the default camera ID. There should also be cases that check the chosen camera ID is honoured when the camera is reopened and when recording starts, and that the recorder gets the configured height.

VidEncoder keeps its state in static fields, and the tests reach it through mCamera and mMediaRecorder. Most tests start things; few stop them. startPreviewOpensAndConfiguresCamera calls setCameraID(1) and startPreview and then returns, so mCamera stays open. startEncoderRecordsAndStopEncoderReleases calls stopEncoder at the end, and it checks only that the recorder is released. It never checks that the camera the recorder was driven by is released.

Because the fields are static and belong to application code, Robolectric probably does not reset them between tests in the same class. JUnit 4's method order is not something the tests should rely on, yet today they depend on it.

Consider what can happen. Say startPreviewOpensAndConfiguresCamera runs first. The camera ID is then 1 and mCamera is a live camera. A later startPreview in stopPreviewReleasesCameraSoStartPreviewOpensAgain, which never calls setCameraID, opens camera 1 rather than the default. Worse, assertEquals(camera(), recorder.getCamera()) in the encoder test may pass only because a camera was left over from an earlier test. The test should prove that startEncoder opened or reused its own camera. The file's header says stopPreview and stopEncoder are expected to release what the start call opened, and the tests should hold to that without help from leftovers.

The fix I want is an @After method that puts the static state back. It reads mMediaRecorder; if the recorder exists and its shadow state is not STATE_RELEASED, it calls release(), then sets the field to null. It does the same for mCamera, checking shadowOf(camera).isReleased() before releasing. Finally it calls VidEncoder.setCameraID(0), because 0 is the conventional back camera and the tests that do not pick an ID should get that.

I release through the objects themselves rather than calling stopPreview or stopEncoder in the teardown. The stop methods are the code under test, and stopEncoder in particular may behave differently when mMediaRecorder is null. A teardown that can throw would hide the real failure of a test.

Releasing only what is not already released matters for two reasons. The tests that call stopPreview or stopEncoder leave released objects behind. The anonymous MediaRecorder subclass in stopEncoderReleasesRecorderWhenStopFindsNothingRecorded is released by stopEncoder, so the teardown only nulls the field. Nulling the fields is what makes the next startPreview or startEncoder begin from the same state a fresh process would. The first test already relies on that state, since it expects startPreview to open a camera.

A recorder() helper mirrors camera(). The encoder test currently spells out ReflectionHelpers.getStaticField for mMediaRecorder inline, and the teardown and a new test also need it. I give it the same warning comment as camera(), because renaming the field breaks every caller. The existing inline read in the encoder test switches to the helper; it returns the same object.

With isolation in place, I can sharpen and add cases. The encoder test sets the video size to 320 by 240 but asserts only the width. I add assertEquals(240, recorder.getVideoHeight()) so a swapped or dropped height is caught.

One new test covers switching cameras across a restart. It calls setCameraID(1), startPreview, stopPreview, then setCameraID(0) and startPreview. ShadowCamera.getLastOpenedCameraId() should then be 0, and the new camera() should not be released. This pins down the header's rule that setters called before startPreview take effect, for the reopen path and not only the first open.

A second new test calls setCameraID(1) and then startEncoder with no preview. It checks that camera 1 was opened and that the recorder's shadow reports camera() as its camera. This relies on startEncoder opening the camera itself, which the existing encoder test already implies now that no camera is left over. If VidEncoder instead requires startPreview first, both tests will show it.

Edge cases: the teardown runs after a failed assertion too, so a test that fails half way still leaves nothing open for the next one. No existing check is weakened; the four original tests keep every assertion, and the encoder test gains one.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,37 @@
      */
     private static Camera camera() {
         return ReflectionHelpers.getStaticField(VidEncoder.class, "mCamera");
+    }
+
+    /**
+     * Reads the private static field by reflection, so renaming mMediaRecorder in VidEncoder breaks
+     * every test that calls this helper.
+     */
+    private static MediaRecorder recorder() {
+        return ReflectionHelpers.getStaticField(VidEncoder.class, "mMediaRecorder");
+    }
+
+    /**
+     * VidEncoder keeps its state in static fields, so release whatever a test left open and reset
+     * the camera ID; otherwise each test would start from the previous test's camera and settings.
+     */
+    @After
+    public void releaseStaticState() {
+        MediaRecorder mediaRecorder = recorder();
+        if (mediaRecorder != null) {
+            if (shadowOf(mediaRecorder).getState() != ShadowMediaRecorder.STATE_RELEASED) {
+                mediaRecorder.release();
+            }
+            ReflectionHelpers.setStaticField(VidEncoder.class, "mMediaRecorder", null);
+        }
+        Camera leftover = camera();
+        if (leftover != null) {
+            if (!shadowOf(leftover).isReleased()) {
+                leftover.release();
+            }
+            ReflectionHelpers.setStaticField(VidEncoder.class, "mCamera", null);
+        }
+        VidEncoder.setCameraID(0);
     }
 
     @Test
@@ -61,21 +93,42 @@
     }
 
     @Test
+    public void startPreviewAfterStopOpensNewlyChosenCamera() {
+        VidEncoder.setCameraID(1);
+        VidEncoder.startPreview();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        VidEncoder.stopPreview();
+        VidEncoder.setCameraID(0);
+        VidEncoder.startPreview();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(!shadowOf(camera()).isReleased());
+    }
+
+    @Test
     public void startEncoderRecordsAndStopEncoderReleases() {
         VidEncoder.setEncoderVideosize(320, 240);
         VidEncoder.setEncoderFramerate(15);
         VidEncoder.setEncoderBitRate(256000);
         VidEncoder.startEncoder();
-        MediaRecorder mediaRecorder = ReflectionHelpers.getStaticField(VidEncoder.class, "mMediaRecorder");
-        ShadowMediaRecorder recorder = shadowOf(mediaRecorder);
+        ShadowMediaRecorder recorder = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The recorder must be driven by the same Camera object held in mCamera, not a second one.
         assertEquals(camera(), recorder.getCamera());
         assertEquals(320, recorder.getVideoWidth());
+        assertEquals(240, recorder.getVideoHeight());
         assertEquals(15, recorder.getVideoFrameRate());
         assertEquals(256000, recorder.getVideoEncodingBitRate());
         VidEncoder.stopEncoder();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
+    public void startEncoderOpensChosenCameraForRecorder() {
+        VidEncoder.setCameraID(1);
+        VidEncoder.startEncoder();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(camera(), shadowOf(recorder()).getCamera());
+        VidEncoder.stopEncoder();
     }
 
     @Test
